A network key response can only be made from raw payload bytes or from ASCII fields today. Code that already holds a SecurityKey, such as a coordinator answering a key request, has no direct way to build the frame. Setting the key through the setter does not help either: the frame's payload list keeps the old key object until the payload objects are refreshed, and that refresh is protected. Such code cannot reach it from another package. Please make it possible to build the response straight from a SecurityKey, with or without a frame sequence. After the key is set, the frame should carry the new key.

The class has four ways to come into being. There is a bare constructor, one that clones and parses a byte payload, and two that take a String array and hand it to build. The only field is networkKey, and updatePayloadObjects wraps it in a single-element list for setPayloadObjects. The parent class probably uses that list to serialise and parse the frame. setNetworkKey only swaps the field reference, and its own comment admits that the payload list sees the new key only after updatePayloadObjects runs again.

That is the gap. updatePayloadObjects is protected, so a caller outside this package and outside any subclass cannot trigger the refresh. Take a caller that does new RHANetworkKeyResponse(ascPayload) and then setNetworkKey(k2). getNetworkKey now returns k2, but the payload list still holds the SecurityKey object that build filled from the ASCII fields. The frame and its getter disagree. Starting from the bare constructor fares no better. setNetworkKey(k2) leaves the list pointing at the default SecurityKey created in the field initialiser, or with no list at all if the parent never asked for one.

I see two ways to close it. One is to make updatePayloadObjects public. That widens the frame API for every sibling and still leaves callers with a two-step dance that is easy to forget. The better fix belongs to this class alone. setNetworkKey should refresh the payload list itself, and two constructors should take a SecurityKey directly, mirroring the existing pair that take a String array. One constructor takes a frame sequence and one does not, just as the String array pair does. Both go through setNetworkKey, so the key is stored and the list is rebuilt in one place. With the change, new RHANetworkKeyResponse((byte)5, k2) has frame sequence 5, getNetworkKey returns k2, and the payload list holds exactly k2. The earlier case of the ASCII constructor followed by setNetworkKey(k2) also ends with k2 in the list.

The setter keeps storing the reference as given, without copying. That matches how getNetworkKey hands out the live object, and the setter's comment already promises no copy. The new constructors say the same in their javadoc. Changes a caller makes to the key object afterwards still show through the frame, which is consistent with the rest of the class. I do not add a null check. A null key now goes into the payload list instead of sitting unnoticed in the field. That is arguably more honest, but the javadoc states that the key must not be null.

A caller will notice one behaviour change. setNetworkKey now rebuilds the payload list on every call. Existing code that calls setNetworkKey and then updatePayloadObjects itself keeps working, because the second refresh produces the same one-element list. Code that relied on the old key lingering in the list after a set was relying on the inconsistency, and I do not think that is worth keeping. The comment on the setter has to change, because "only after updatePayloadObjects runs again" stops being true.

The byte-payload constructor and the String array constructors stay exactly as they are. Cluster 2 and frame ID 10 stay as well, so the parser's registration of this class under key + 0x0A keeps finding the (byte, byte[]) constructor with the same parameter types. The wire format does not move. The class comment gains a line saying the frame can also be built from an existing key.

Calling setNetworkKey from a constructor calls an overridable public method. The existing constructors already call build and parse, which probably lead back into the overridable updatePayloadObjects, so this does not add a new kind of risk.

A test should build a frame from a known SecurityKey, with and without a frame sequence, and check that getNetworkKey returns that same instance. It should also check that the serialised payload equals that of a frame parsed from the key's bytes. A second case should build from ASCII fields, set a different key, and check that the serialised frame now carries the second key rather than the first.

@@ -14,6 +14,9 @@
  * <ul>
  * <li>networkKey: SecurityKey</li>
  * </ul>
+ * 
+ * The frame can be parsed from a byte payload, built from ASCII fields or built
+ * directly from an existing SecurityKey.
  * 
  */
 public class RHANetworkKeyResponse extends ARHAFrame {
@@ -64,11 +67,39 @@
     /**
      * RHANetworkKeyResponse - RHA Security Configuration Cluster 0x02 
      * 
+     * Build from an existing security key. The key is stored as given, not copied,
+     * and must not be null.
+     *
+     * @param frameSequence Frame Sequence
+     * @param networkKey networkKey
+     */ 
+    public RHANetworkKeyResponse(byte frameSequence, SecurityKey networkKey) {
+        super((byte)2, (byte)10);
+        setFrameSequence(frameSequence);
+        setNetworkKey(networkKey);
+    }
+    
+    /**
+     * RHANetworkKeyResponse - RHA Security Configuration Cluster 0x02 
+     * 
      * @param ascPayload networkKey
      */ 
     public RHANetworkKeyResponse(String[] ascPayload) {
         super((byte)2, (byte)10);
         build(ascPayload);
+    }
+    
+    /**
+     * RHANetworkKeyResponse - RHA Security Configuration Cluster 0x02 
+     * 
+     * Build from an existing security key. The key is stored as given, not copied,
+     * and must not be null.
+     *
+     * @param networkKey networkKey
+     */ 
+    public RHANetworkKeyResponse(SecurityKey networkKey) {
+        super((byte)2, (byte)10);
+        setNetworkKey(networkKey);
     }
     
     @Override
@@ -95,8 +126,9 @@
      * @param networkKey 
      */
     public void setNetworkKey(SecurityKey networkKey) {
-        // Stores the reference as given, without copying or checking for null. The payload list
-        // sees it only after updatePayloadObjects runs again.
+        // Stores the reference as given, without copying or checking for null, and refreshes the
+        // payload list so the frame carries the new key straight away.
         this.networkKey = networkKey;
+        updatePayloadObjects();
     }
 }
